The mod-loading test checks most of the wiring in one direction only, so several regressions would pass. An empty artifacts.json passes the definition checks. Effect and definition lookups are only tried on the fire-resistance and revival items. Only food_and_drinks is probed among the non-combat tabs. A stale or blank translation, or a model file that is not valid JSON, goes unnoticed as long as it contains the placeholder string.

Tighten these cases so that each artifact, tab, translation entry and model is checked on its own, and any failure names the offending entry.

Today the test boots the mod once and then checks what registration left behind. Most checks run in one direction only, or on a single sample.

In the registration test, the definition loop runs over whatever ArtifactDefinitions.load() returns. If that list were empty, the loop would do nothing. The total would then be OFFHAND_ARTIFACTS.size() plus zero, which is 12, and that equals modItems().size() whenever only the twelve offhand artifacts are registered. So a truncated or emptied artifacts.json passes.

The definition ids are also never checked. The loop only uses definition.id().getPath() to find the item. Two definitions with the same path, or a definition that reuses an offhand id such as fire_resistance_artifact, would at most show up as a wrong total. The message would not say which id is at fault.

The offhand loop checks the type, stack size and damageability of the item behind each id. It never checks that the registry maps that item back to the same id.

The registry lookup test picks two items. It asserts that fire maps to minecraft:fire_resistance and to no definition, and that revival maps to no effect and to a definition with 6.0 health. For the offhand set it asserts only the size (12) and that revival is absent. Neither check fails if one offhand artifact loses its effect mapping. Neither fails if two artifacts share an effect. Neither fails if an offhand artifact is left out of the offhand set while some other item stands in for it at the same size.

The combat-tab test probes one other tab, built from ResourceLocation.parse("food_and_drinks"). A listener that wrongly adds items to tools_and_utilities or ingredients would pass. The combat tab is also built only once, so a listener that kept state between builds and appended duplicates on the second build would pass too.

The resource test has the same one-way shape. For each mod item it checks that a lang key item.arcane.<path> exists and that the model text contains "arcane:item/placeholder". A stale entry such as item.arcane.old_artifact, left behind after a rename, passes. An entry whose value is an empty string passes. A model file that is broken JSON but still contains the placeholder string passes. The model assertion also carries no message, so a missing placeholder reports no path.

My plan is to sharpen each of these in place rather than add a separate test. The assertions belong with the setup that already exists.

For the tabs, I add a list of the vanilla non-combat tab names next to OFFHAND_ARTIFACTS. These are building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, food_and_drinks, ingredients, spawn_eggs and op_blocks. The test parses each without a namespace, the same way food_and_drinks is parsed now, and posts a BuildCreativeModeTabContentsEvent for each key. Each must come back as List.of(), with the tab name as the failure message. After that, the combat tab is built a second time and compared to the first list with assertEquals. That comparison is order-sensitive, so a listener that accumulates or reorders entries shows up. I keep the existing size check and set comparison for the first build unchanged.

In the registration test, I collect name + "_artifact" into a set while walking the offhand list. I also assert that BuiltInRegistries.ITEM.getKey(item) equals ResourceLocation.parse("arcane:" + name + "_artifact"). The test already relies on that equality elsewhere, when it compares ResourceLocation.parse("minecraft:fire_resistance") with the effect lookup.

For definitions, the test first asserts that the list is not empty. Then for each definition it checks three things, with the path as the failure message:
- the id equals the parsed arcane:<path>, which pins the namespace without needing any accessor beyond getPath;
- the path is added to a set for the first time;
- the path is not among the offhand paths.

The item lookup then reuses that path. The equality and stack-size checks stay as they are, and so does the final total.

For the registry lookups, I loop over all twelve offhand names after the sets are gathered. For each one, offhandEffectFor must be non-null and new to a set of effects, definitionFor must be null, and the item must be in the gathered offhand set. Together with the existing size assertion of 12, membership of all twelve makes the offhand set exactly those items. Then I loop over every loaded definition: definitionFor must return an equal definition, and offhandEffectFor must return null.

Putting the effects into a HashSet probably relies on ResourceLocation having a hashCode consistent with equals. assertEquals already depends on equals for the same type, so I expect this to hold. It still has to be checked against the host registry classes.

The distinct-effect check encodes an assumption: no two offhand artifacts grant the same effect. The twelve names (regen, luck, haste and so on) each describe a different effect, so this looks right.

For resources, I gather the item paths into a set while walking modItems(). Each model text is parsed with JsonParser and must be a JSON object. The placeholder check gains the path as its message.

Afterwards I walk lang.keySet(). Every key that starts with item.arcane. must name a registered item, and every value must be a non-blank string. One edge case matters here. A lang file may legitimately hold sub-keys such as a tooltip under an item's key. So I take the part after the prefix only up to the first dot before looking it up. An entry like item.arcane.revival_artifact.tooltip then resolves to revival_artifact rather than failing.

Keys outside the item namespace, such as key.categories.arcane, are still checked for a non-blank value. That covers the two key-binding entries already asserted to exist.

Two examples show the difference. Suppose artifacts.json yields no definitions and only the twelve offhand artifacts are registered. Today the registration test sees 12 + 0 = 12 against twelve mod items and passes. With the new lines, assertFalse(definitions.isEmpty()) fails first.

Now suppose en_us.json still holds "item.arcane.old_artifact" after that item was removed. Today nothing iterates the lang keys, so it passes. Now the rest is old_artifact, there is no dot, and old_artifact is not in the gathered paths, so the assertion fails with the message item.arcane.old_artifact.

Nothing existing is dropped or loosened. The food_and_drinks probe becomes one entry in the wider tab list, and the model placeholder check keeps its exact string. No imports are needed. Set, HashSet, List, JsonObject, JsonParser, ResourceLocation and BuiltInRegistries are all already imported. The comments I touch are reworded where they would otherwise describe the single food tab or an unlabelled model check.

@@ -52,6 +52,14 @@
             "saturation", "resistance", "strength", "night_vision", "water_breathing", "slow_falling", "jump_boost");
 
     /**
+     * Vanilla creative tabs other than combat, named as ResourceLocation.parse reads them without a
+     * namespace; the mod must add nothing to any of them.
+     */
+    private static final List<String> OTHER_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks",
+            "functional_blocks", "redstone_blocks", "tools_and_utilities", "food_and_drinks", "ingredients",
+            "spawn_eggs", "op_blocks");
+
+    /**
      * Bus returned by Launcher.load, kept so tests can post events to the mod's listeners again
      * after loading.
      */
@@ -91,6 +99,7 @@
 
     @Test
     void registersTheTwelveOffhandArtifactsAndOneItemPerDefinition() {
+        Set<String> offhandPaths = new HashSet<>();
         for (String name : OFFHAND_ARTIFACTS) {
             // item() falls back to air for an unknown id, so a missing registration fails this
             // type check instead of throwing.
@@ -99,6 +108,9 @@
             // Damageable before any durability roll; RandomDurabilityArtifactItemTest covers the
             // placeholder max damage of 1.
             assertTrue(item.isDamageable(new ItemStack(item)));
+            // The registry must map the item back to the id it was looked up by.
+            assertEquals(ResourceLocation.parse("arcane:" + name + "_artifact"), BuiltInRegistries.ITEM.getKey(item));
+            offhandPaths.add(name + "_artifact");
         }
         // The same fire-resistance item must also be the more specific
         // OffhandFireResistanceArtifactItem.
@@ -107,8 +119,17 @@
         // Each definition from the packaged artifacts.json must have an ArtifactItem at
         // arcane:<its path> holding an equal definition.
         List<ArtifactDefinition> definitions = ArtifactDefinitions.load();
+        // An empty artifacts.json would let the loop below pass without checking anything.
+        assertFalse(definitions.isEmpty());
+        Set<String> definitionPaths = new HashSet<>();
         for (ArtifactDefinition definition : definitions) {
-            ArtifactItem item = assertInstanceOf(ArtifactItem.class, item("arcane:" + definition.id().getPath()));
+            String path = definition.id().getPath();
+            // Definition ids must sit in the arcane namespace, appear once and never reuse an
+            // offhand artifact id; the path is the failure message.
+            assertEquals(ResourceLocation.parse("arcane:" + path), definition.id(), path);
+            assertTrue(definitionPaths.add(path), path);
+            assertFalse(offhandPaths.contains(path), path);
+            ArtifactItem item = assertInstanceOf(ArtifactItem.class, item("arcane:" + path));
             assertEquals(definition, item.definition());
             assertEquals(1, item.getDefaultMaxStackSize());
         }
@@ -140,6 +161,25 @@
         assertEquals(OFFHAND_ARTIFACTS.size(), offhand.size());
         assertFalse(offhand.contains(revival));
         assertEquals(Set.copyOf(modItems()), all);
+
+        // Every offhand artifact must be in the offhand set and map to its own effect and no
+        // definition; with the size check above this makes the set exactly the twelve items.
+        Set<ResourceLocation> effects = new HashSet<>();
+        for (String name : OFFHAND_ARTIFACTS) {
+            Item item = item("arcane:" + name + "_artifact");
+            assertTrue(offhand.contains(item), name);
+            ResourceLocation effect = ArtifactRegistry.offhandEffectFor(item);
+            assertNotNull(effect, name);
+            assertTrue(effects.add(effect), name);
+            assertNull(ArtifactRegistry.definitionFor(item), name);
+        }
+        // Every definition item must map back to its definition and to no effect.
+        for (ArtifactDefinition definition : ArtifactDefinitions.load()) {
+            String path = definition.id().getPath();
+            Item item = item("arcane:" + path);
+            assertEquals(definition, ArtifactRegistry.definitionFor(item), path);
+            assertNull(ArtifactRegistry.offhandEffectFor(item), path);
+        }
     }
 
     @Test
@@ -149,11 +189,18 @@
         assertEquals(modItems().size(), combat.size());
         assertEquals(Set.copyOf(modItems()), Set.copyOf(combat));
 
-        // parse without a colon gives minecraft:food_and_drinks; any tab other than combat must
-        // get no entries.
-        ResourceLocation food = ResourceLocation.parse("food_and_drinks");
-        assertEquals(List.of(), modBus.post(new BuildCreativeModeTabContentsEvent(
-                new ResourceKey<>(CreativeModeTabs.COMBAT.registry(), food))).entries);
+        // parse without a colon gives minecraft:<name>; every tab other than combat must get no
+        // entries. The tab name is the failure message.
+        for (String tab : OTHER_TABS) {
+            ResourceLocation id = ResourceLocation.parse(tab);
+            assertEquals(List.of(), modBus.post(new BuildCreativeModeTabContentsEvent(
+                    new ResourceKey<>(CreativeModeTabs.COMBAT.registry(), id))).entries, tab);
+        }
+
+        // Building the combat tab again must list the same items in the same order, so the
+        // listener keeps no state between builds.
+        List<Item> again = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries;
+        assertEquals(combat, again);
     }
 
     @Test
@@ -169,13 +216,29 @@
         JsonObject lang = JsonParser.parseString(text("/assets/arcane/lang/en_us.json")).getAsJsonObject();
         assertTrue(lang.has("key.arcane.activate_fire_resistance_artifact"));
         assertTrue(lang.has("key.categories.arcane"));
+        Set<String> paths = new HashSet<>();
         for (Item item : modItems()) {
             String path = BuiltInRegistries.ITEM.getKey(item).getPath();
-            // The item path is the failure message, naming the item that lacks a language entry.
+            paths.add(path);
+            // The item path is the failure message, naming the item that lacks a language entry or
+            // whose model is broken.
             assertTrue(lang.has("item.arcane." + path), path);
-            // Every item model must point at the shared placeholder texture, whose file is checked
-            // below.
-            assertTrue(text("/assets/arcane/models/item/" + path + ".json").contains("\"arcane:item/placeholder\""));
+            // Every item model must be a JSON object pointing at the shared placeholder texture,
+            // whose file is checked below.
+            String model = text("/assets/arcane/models/item/" + path + ".json");
+            assertTrue(JsonParser.parseString(model).isJsonObject(), path);
+            assertTrue(model.contains("\"arcane:item/placeholder\""), path);
+        }
+        // The other direction: every item.arcane.* entry must belong to a registered item, so a
+        // renamed or dropped item leaves no stale translation, and no entry may be blank. Sub-keys
+        // such as item.arcane.<path>.tooltip count for the item named before the first dot.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.arcane.")) {
+                String rest = key.substring("item.arcane.".length());
+                int dot = rest.indexOf('.');
+                assertTrue(paths.contains(dot < 0 ? rest : rest.substring(0, dot)), key);
+            }
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
         }
         assertNotNull(getClass().getResource("/assets/arcane/textures/item/placeholder.png"));
     }
